Page images in the pager get no usable height from their ratio. The clamped height/width ratio is negated and truncated to an integer, so every image with a ratio below 1 ends up with a layout height of 0, and every other image simply fills its parent. The ratio should really decide how tall the front and behind images are: page width times the clamped ratio, never taller than the page itself, and still right after the pager changes size. The 0.75 to 1.34 limits and the cropping of taller images on the behind view stay as they are.

The code clearly means to shape each page by its image. It takes `ratioH`, clamps it to the range from 0.75 to 1.34, and uses the result as the height of `imageFront`, `imageBehind` and the page. The clamping works, but the number that reaches the layout params is wrong. `nowHeight` is the ratio multiplied by -1, and `nowHeight.toInt()` truncates that toward zero. A layout height is either a pixel count or one of the negative special values, and a negated ratio is neither.

After truncation only two results are possible. Any clamped ratio from 0.75 up to but not including 1 becomes 0, and any ratio from 1 to 1.34 becomes -1, which is `MATCH_PARENT`. The comment above the branches already describes this for 2.0 and 0.9. So the ratio acts as a switch between two fixed layouts, and its actual value is lost.

The landscape case is the worse of the two. In most view groups a height of 0 means the image takes no space at all. `ConstraintLayout` reads 0 as "match constraints", so there the outcome depends on the constraints in the page layout. In neither case does a ratio of 0.75 look different from a ratio of 0.95, although the clamp treats them as different values.

Take a pager whose content area is 1080 by 1920 pixels. With `ratioH` at 0.9, the present code computes -0.9 and sets a height of 0. The new code multiplies 1080 by 0.9 and sets 972. With `ratioH` at 2.0, the present code goes into the last branch, computes -1.34 and sets -1, so the image fills its parent. The new code clamps to 1.34 and sets 1447, which is 1447.2 rounded.

The missing ingredient is the page width. A ratio only becomes a height once it is multiplied by a width, and the width belongs to the container, not to the URL. The branches therefore keep their conditions but yield a plain `pageRatio`, and the conversion to pixels moves into one function, `resizeImages`, which receives the page view and the available width and height. I keep the branch structure because the last branch also switches the behind view to `CENTER_CROP`, and that must continue to happen for exactly the same inputs.

Rounding the value differently, or dropping the minus sign, would not help. Dropping the sign would give heights of 0 or 1 pixel. Using `MATCH_PARENT` everywhere would at least show every image, but then the clamp would have no visible effect on size. Multiplying by the width is the smallest calculation that makes the existing limits mean something.

For the width I use `container.measuredWidth` minus the horizontal padding. `ViewPager` can create pages during its own measure pass, when its measured size is already set but `width` may still be 0 from before the first layout. Using `width` there would send the first pages into the fallback for no reason.

There can still be a moment without any width. In that case `resizeImages` uses `MATCH_PARENT`, which is a harmless interim value, and waits for the layout to deliver a size. This is also why computing the height once in `instantiateItem` is not enough. A page created before a split-screen change, or before a rotation that the activity handles itself, would keep the height that belonged to the old width.

So each page gets a layout change listener that compares the new width and height with the old ones and resizes the images when either differs. The resize goes through `page.post`, because changing layout params in the middle of a layout pass can lead to a request that is ignored. The first layout also counts as a change from 0, but `resizeImages` only assigns params when the width or height really differs, so a page that already has the right values does not ask for another layout.

The page height needs a limit as well. On a wide, low pager, say 1080 by 1200, a ratio of 1.34 asks for 1447 pixels. Today that image has `MATCH_PARENT` and stays inside its parent, so giving it 1447 pixels would make it worse by pushing part of it out of the page. The new code limits it to 1200, and `FIT_CENTER` on the front view then scales the image into that space. A page height of 0 is treated as not known yet and sets no limit.

The listener needs the ratio long after `instantiateItem` has returned. I keep it in `pageRatios`, keyed by the page view, and share one listener between all pages. `destroyItem` then has to unregister the listener and drop the ratio, otherwise the adapter would hold on to pages that the pager has discarded. This also settles the race with `post`: a resize that runs after the page was destroyed finds no ratio and returns. A listener capturing the ratio in a closure would be shorter, but it would resize discarded views as well.

The page view itself should no longer get a height derived from the ratio. `ViewPager` measures an ordinary page to its own content size whatever params are passed, so `MATCH_PARENT` for both dimensions states what happens anyway. The tag `"image"` on the behind view is still assigned before the page is added, since `setPrimaryItem` searches for it. The pager builds this adapter from a context, the URLs, the image path and the `Mu5Interface`, and none of that has to change.

Two things outside this code still have to be checked. The layout behind the page decides where an image sits when it is shorter than the page, so it probably needs centred gravity or constraints to look right. An `onLoadImage` implementation that changes the layout params of the two image views itself would see its height replaced on the next size change. It probably only loads the bitmaps, but that deserves a look.

A test should lay out a pager at a known size and read the heights of both images. At 1080 by 1920, ratios of 0.5, 0.9, 1.0 and 2.0 should give 810, 972, 1080 and 1447, and only 2.0 should give `CENTER_CROP` on the behind view. At 1080 by 1200, a ratio of 2.0 should give 1200. A further case should lay the pager out again at a width of 720, run the posted work, and expect 648 for 0.9. The last one should destroy a page while a resize is pending and check that its params stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of image URLs through a ViewPager, inflating one layout per page whose front and
- * behind image views are sized from the ratio parsed out of the URL. Loading is delegated to the
+ * behind image views fill the page width and take their height from the ratio parsed out of the
+ * URL. The height never exceeds the page and follows its size changes. Loading is delegated to the
  * optional Mu5Interface, together with a long-image flag and the stored path. The behind view is
  * tagged so that setPrimaryItem can record it as the current image, which getCurrentImageView
  * returns.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.quavedex.baseui.R
+import kotlin.math.roundToInt
 
 class Mu5PagerAdapter : PagerAdapter {
     private var mContext: Context
@@ -25,6 +27,23 @@
     private var mCurrentImageView: ImageView? = null
     private var mu5Interface: Mu5Interface? = null
     private var imagePath: String? = null
+
+    /**
+     * Clamped height/width ratio of each page that is currently in the pager, by page view.
+     */
+    private val pageRatios = HashMap<View, Float>()
+
+    /**
+     * Shared by all pages. The resize is posted because layout params should not change during a
+     * layout pass.
+     */
+    private val pageSizeListener =
+        View.OnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                page.post { resizeImages(page, page.width, page.height) }
+            }
+        }
+
     fun Any?.toString(s: String): String {
         return this?.toString() ?: "null"
     }
@@ -75,37 +94,37 @@
 
         itemView.findViewById<ImageView>(R.id.imageBehind)!!.scaleType = ImageView.ScaleType.FIT_CENTER
         // Height/width ratio is clamped to [0.75, 1.34]; taller images are cropped behind
-        val nowHeight: Float
-        // toInt() truncates toward zero, so a ratio of 2.0 gives -1.34 and then -1 (MATCH_PARENT),
-        // while a ratio of 0.9 gives -0.9 and then 0.
+        val pageRatio: Float
         if (ratioH < 0.75f) {
-            nowHeight = (-1 * 0.75f)
+            pageRatio = 0.75f
         } else if (ratioH >= 0.75f
             && ratioH <= 1.34f
         ) {
-            nowHeight = (-1 * ratioH)
+            pageRatio = ratioH
         } else {
-            nowHeight = (-1 * 1.34f)
+            pageRatio = 1.34f
             // Only images taller than the upper bound get CENTER_CROP on the behind view; the
             // front view always fits inside.
             itemView.findViewById<ImageView>(R.id.imageBehind)!!.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
         itemView.findViewById<ImageView>(R.id.imageFront)!!.scaleType = ImageView.ScaleType.FIT_CENTER
-        var params = itemView.findViewById<ImageView>(R.id.imageFront)!!.layoutParams
-        params.width = -1
-        params.height =  nowHeight.toInt()
-        itemView.findViewById<ImageView>(R.id.imageFront)!!.layoutParams = params
-
-        params = itemView.findViewById<ImageView>(R.id.imageBehind)!!.layoutParams
-
-        params.width = -1
-        params.height =  nowHeight.toInt()
-        itemView.findViewById<ImageView>(R.id.imageBehind)!!.layoutParams = params
+        pageRatios[itemView] = pageRatio
+        // The pager may still be measuring itself, so only its measured size is reliable here.
+        resizeImages(
+            itemView,
+            container.measuredWidth - container.paddingLeft - container.paddingRight,
+            container.measuredHeight - container.paddingTop - container.paddingBottom
+        )
+        itemView.addOnLayoutChangeListener(pageSizeListener)
 
         // setPrimaryItem searches for this tag.
         itemView.findViewById<ImageView>(R.id.imageBehind)!!.tag = "image"
-        container.addView(itemView, ViewGroup.LayoutParams(-1, nowHeight.toInt()))
+        // The page fills the pager; the ratio only applies to the images inside it.
+        container.addView(
+            itemView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
 
         if (mu5Interface != null) {
 
@@ -126,10 +145,41 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        page.removeOnLayoutChangeListener(pageSizeListener)
+        pageRatios.remove(page)
+        container.removeView(page)
     }
 
     fun getCurrentImageView(): ImageView? {
         return mCurrentImageView
     }
+
+    /**
+     * Gives both images of the page the height that its ratio asks for at pageWidth, but never more
+     * than pageHeight.
+     */
+    private fun resizeImages(page: View, pageWidth: Int, pageHeight: Int) {
+        // A page that was destroyed before a posted resize ran has no ratio any more.
+        val ratio = pageRatios[page] ?: return
+
+        // Without a width there is nothing to scale yet; the first layout triggers another call.
+        var height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (pageWidth > 0) {
+            height = (pageWidth * ratio).roundToInt()
+            if (pageHeight in 1 until height) {
+                height = pageHeight
+            }
+        }
+
+        for (id in intArrayOf(R.id.imageFront, R.id.imageBehind)) {
+            val image = page.findViewById<ImageView>(id)!!
+            val params = image.layoutParams
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = height
+                image.layoutParams = params
+            }
+        }
+    }
 }
